A reader warning that is taken out of the window and later put back is dead. The presenter releases the view on detach and never gets it back, so it can no longer update what is on screen. A warning that returns to the window should be connected to its presenter again and be released again on the next detach. The first display should work as it does today.

The view hands itself to the presenter at the end of onFinishInflate and hands itself back in onDetachedFromWindow. These two calls look like a pair, but they do not run equally often. Inflation finishes once in the life of a view, while detaching can happen every time a parent removes it. Android allows the same instance to be added again afterwards, and then nothing calls takeView a second time. The warning still shows its old text, but the presenter has let go of it.

With the present code, inflate, attach, detach, attach gives takeView, dropView and then silence: the view is in the window and the presenter holds nothing. The presenter fills the warning through getView(), calling setTitle, setMessage and the button methods on the result, so anything it wants to render after the return has no view to reach. A second detach then calls dropView for a view that was never taken again. With the change the same sequence gives takeView, dropView, takeView, and a further detach gives one more dropView that has a matching take. A plain inflate, attach, detach still gives exactly one takeView and one dropView.

The obvious alternative is to move takeView from onFinishInflate to onAttachedToWindow altogether, which would balance the calls without any state. I decide against it because it delays the first fill until the view is attached, and whatever inflates this view and expects it to be populated before then would notice. Calling takeView in both places without a condition is no better: the first attach would hand over a view that the presenter already has, and I would be relying on the presenter to ignore that.

So I keep a boolean that is set only when the view is dropped on detach. onAttachedToWindow takes the view again only if that boolean is set, and clears it first. On the first attach it is false, so nothing extra happens. It also means that the new path runs only after an earlier detach, when an inflated view has long since bound its children. The comment in onDetachedFromWindow that pairs it with onFinishInflate alone would become incomplete, and so would the description at the top of the class, so both need to mention the return.

Taking the view again probably makes the presenter render the warning once more from its parameters. That is wanted, since something may have changed while the view was away, but it should be checked that the presenter tolerates a second take after a drop. A test should use a mock presenter and pin down the order of calls: one take after inflation and first attach, a drop on detach, a second take on re-attach and a second drop on the next detach. A further case should repeat the cycle, to show that the boolean is reset each time.

@@ -1,10 +1,10 @@
 /*
  * Renders a reader warning inside a scrolling layout. The constructor injects a presenter from the
  * context's component. onFinishInflate looks up the child views and hands this view to the
- * presenter, and detaching hands it back. The presenter fills the view through the setters. Title,
- * message and image go to one glyph-message widget, and the important message and the two buttons
- * get their visibility, text, enabled state and click listener set directly. The cancel button
- * routes to the presenter's back handling.
+ * presenter, detaching hands it back, and re-attaching after that hands it over again. The
+ * presenter fills the view through the setters. Title, message and image go to one glyph-message
+ * widget, and the important message and the two buttons get their visibility, text, enabled state
+ * and click listener set directly. The cancel button routes to the presenter's back handling.
  */
 package com.squareup.ui.main.errors;
 
@@ -51,6 +51,12 @@
   private Button bottomDefaultButton;
   @Inject ReaderWarningPresenter presenter;
 
+  /**
+   * True from the moment a detach drops this view until it is attached again. Stays false for the
+   * first attach, because onFinishInflate has already handed the view over by then.
+   */
+  private boolean droppedOnDetach;
+
   public ReaderWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so presenter is already set when onFinishInflate uses
@@ -76,9 +82,21 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // onFinishInflate runs only once, so a view that comes back to the window after a detach has to
+    // be handed to the presenter again here.
+    if (droppedOnDetach) {
+      droppedOnDetach = false;
+      presenter.takeView(this);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Pairs with takeView in onFinishInflate, so the presenter releases this view when it leaves
-    // the window.
+    // Pairs with takeView in onFinishInflate, or in onAttachedToWindow after an earlier detach, so
+    // the presenter releases this view each time it leaves the window.
+    droppedOnDetach = true;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
